Tapping a paused or failed download while on mobile data, with caching over mobile data turned off, shows a dialog that sends the user to settings. Once they enable the option and come back, nothing happens. The item is still paused, and they have to find it and tap it a second time. The screen should remember which item sent them to settings and resume it on return, if the network or setting now allows it. It should stay quiet if nothing changed, or if the item was deleted or is no longer paused or failed.

When a cached item is tapped, `onItemClick` switches on `data.cacheStatus.get()`. Items in `FAILED` or `PAUSE` go to `resumeDownload`. That method wraps everything in one try block. If wifi is not connected and `ISettingsService.cacheMobileTraffic()` returns false, it shows a `NoticeDialog` whose positive button navigates to "/settings/p_setting". Otherwise it calls `mViewModel.resumeCacheItem(data)`, and the catch block also resumes.

The gap is in what the settings button leads to. The lambda only navigates. The item the user wanted to resume is not kept anywhere, so the fragment has no idea why the user left. Coming back from settings just resumes the fragment. Even if the user enabled caching on mobile data, the item stays paused, and the dialog itself promised that the setting was the only obstacle.

My plan is to keep a single pending item in a field, set it only when the user actually takes the settings button, and check it in `onResume`. Setting it in the positive handler, not when the dialog opens, means cancel, back, or a dismissed dialog leave nothing behind. The negative button's empty lambda stays as it is.

In `onResume` I read the field and clear it straight away, so one trip to settings gives one attempt. Then I resume only if two things hold. The item must still be resumable, and the network check must now pass. If the user went to settings but left the option off, the item quietly stays paused. I do not show the dialog again, because popping it on every return would trap the user in a loop. Since the field starts null, an ordinary `onResume` does nothing, and `mViewModel` is never touched before the pending item exists.

"Still resumable" gets its own small switch over `cacheStatus.get()`, returning true for `FAILED` and `PAUSE` and false otherwise. That mirrors the cases `onItemClick` already sends to `resumeDownload`. It uses the same unqualified constants the existing switch uses, so I don't need the enum's type name. The check matters because the item may change while the user is away. A queued retry could move it to `DOWNLOADING`, or it could finish. Calling `resumeCacheItem` on a finished item would at best do nothing and at worst restart it.

The network condition has to be evaluated twice now: once when tapping and once when coming back. So I move it into its own method that returns a boolean, `isWifiConnected() || cacheMobileTraffic()`. That is the original condition, `!wifi && !allowed`, negated. I also considered keeping `resumeDownload` as it is and copying the condition into `onResume`. That would repeat the `ARouter` service lookup and its odd failure handling in two places, and they would drift apart.

The failure handling needs care. Today any exception in the try block leads to `resumeCacheItem`. A null from `navigation(ISettingsService.class)` or an error in `NetworkManager` therefore counts as permission to download. The new helper keeps exactly that meaning: it prints the stack trace and returns true. What changes is the scope of the try. Today it also covers building and showing the dialog, and the `resumeCacheItem` call in the else branch. If `resumeCacheItem` itself threw, the catch would call it a second time. That double call is clearly not intended, and narrowing the try to the check removes it. A failure while showing the dialog would now surface instead of silently turning into a download. I think that is the honest behaviour, and it does not affect the normal path.

The pending item must not outlive the item itself. The user can't tap anything while in settings, but the list can change through the LiveData from `getLocalCacheData()`. The view model may also reload its data with fresh `CacheItemInfo` instances, in which case the reference I hold would have a stale `cacheStatus`. So the observer, besides calling `mAlbumAdapter.updateList(list)`, now also syncs the pending item against the new list. It looks up the entry with the same `downloadId`, which the file already uses as the item's identity for `startPlayFromCache`. If it finds one, the field points at that entry; if not, the field is cleared. I compare with `Objects.equals`, so the comparison works whether `downloadId` is a primitive or an object. I assume the LiveData carries a `List<CacheItemInfo>`, which is probably so given the adapter and click listener are typed on that bean, but I still have to check that the lambda's parameter type fits the new method.

Delete-all is a removal the fragment starts itself, so its confirm handler clears the field before calling `deleteAllItem()`. The sync would catch it anyway on the next emission, but clearing it directly doesn't depend on the view model emitting before the user returns. Single deletes through `onItemLongClick` rely on the sync, since they cannot happen while the user is in settings.

Take a paused item on mobile data with the setting off. Today: tap, the dialog appears, go to settings, turn the option on, press back, and the item still shows `PAUSE` with no call to `resumeCacheItem`. With the new code the same steps store the item. On return `onResume` sees status `PAUSE`, and `cacheMobileTraffic()` now gives true, so `resumeCacheItem` is called once and the field is null again. If the user joins a wifi network while away and leaves the option off, the check still passes through `isWifiConnected()` and the item resumes. If neither changes, the check fails and nothing happens beyond clearing the field.

The other paths must not move. Tapping while on wifi, or with the option already on, resumes immediately as before, without storing anything. `FINISHED`, `DOWNLOADING` and `QUEUE` taps, the long-click delete dialog and the delete-all dialog look and behave as they do now, apart from the extra field reset. I need `java.util.List` and `java.util.Objects`, and I override `onResume` as a public method calling `super.onResume()` first. That should fit the base fragment, which is probably a plain support fragment underneath.

A test should cover these cases. Tapping go-to-settings followed by `onResume` with the setting now allowed resumes exactly once, and a second `onResume` does nothing. Returning with the setting still off does not resume and shows no dialog. Cancelling the dialog leaves nothing pending. A list emission without the item, or with it in `FINISHED` or `DOWNLOADING`, prevents the resume. A service lookup that throws still lets the download go ahead.

@@ -22,6 +22,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * ARouter path that callers navigate by; renaming it breaks those routes.
  */
@@ -29,6 +32,12 @@
 public class CacheFragment extends MVVMBaseFragment<CacheViewModel, ProfileFragmentCacheBinding> implements HolderRecyclerAdapter.OnItemClickListener<CacheItemInfo> {
 
     private ProfileCacheAdapter mAlbumAdapter;
+
+    /**
+     * Item whose resume was held back by the mobile-data setting while the user went to settings.
+     * It is resumed on return if the network or the setting now allows it.
+     */
+    private CacheItemInfo mPendingResumeItem;
 
     @Override
     public int getLayoutID() {
@@ -51,7 +60,10 @@
         // 5 dp gap between cells, converted to pixels.
         mBinding.rvContent.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getActivity(), 5)));
         mBinding.rvContent.setAdapter(mAlbumAdapter);
-        mViewModel.getLocalCacheData().observe(this, list -> mAlbumAdapter.updateList(list));
+        mViewModel.getLocalCacheData().observe(this, list -> {
+            mAlbumAdapter.updateList(list);
+            syncPendingResumeItem(list);
+        });
 
         mAlbumAdapter.setOnItemClickListener(this);
 
@@ -64,6 +76,7 @@
                         .setPositiveButton(R.string.profile_yes, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                mPendingResumeItem = null;
                                 mViewModel.deleteAllItem();
                             }
                         })
@@ -71,6 +84,18 @@
                         .setCancelable(false).show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from settings: finish the resume the user was sent there for, if it is now allowed.
+        // One attempt per trip; the dialog is not shown again.
+        CacheItemInfo pending = mPendingResumeItem;
+        mPendingResumeItem = null;
+        if (pending != null && isResumable(pending) && canCacheOnCurrentNetwork()) {
+            mViewModel.resumeCacheItem(pending);
+        }
     }
 
     @Override
@@ -93,22 +118,40 @@
     }
 
     private void resumeDownload(CacheItemInfo data) {
+        if (canCacheOnCurrentNetwork()) {
+            mViewModel.resumeCacheItem(data);
+            return;
+        }
+        // On mobile data with caching on mobile turned off, offer to open settings and leave the
+        // item paused. If the user goes there, the item is resumed on return when allowed.
+        NoticeDialog.builder(getActivity())
+                .setMsg(getString(R.string.profile_allow_cache_mobile_network))
+                .setPositiveButton(R.string.profile_go_to_settings, v -> {
+                    mPendingResumeItem = data;
+                    ARouter.getInstance().build("/settings/p_setting").navigation();
+                })
+                .setNegativeButton(R.string.c_ui_cancel, v -> {
+                })
+                .show();
+    }
+
+    private boolean canCacheOnCurrentNetwork() {
         try {
-            // On mobile data, resumes only if the cache-on-mobile setting allows it. Otherwise it
-            // offers to open settings and leaves the item paused.
-            if (!NetworkManager.getInstance().isWifiConnected() && (!ARouter.getInstance().navigation(ISettingsService.class).cacheMobileTraffic())) {
-                NoticeDialog.builder(getActivity())
-                        .setMsg(getString(R.string.profile_allow_cache_mobile_network))
-                        .setPositiveButton(R.string.profile_go_to_settings, v -> ARouter.getInstance().build("/settings/p_setting").navigation())
-                        .setNegativeButton(R.string.c_ui_cancel, v -> {
-                        })
-                        .show();
-            }else{
-                mViewModel.resumeCacheItem(data);
-            }
-        }catch (Exception e){
-            mViewModel.resumeCacheItem(data);
+            return NetworkManager.getInstance().isWifiConnected() || ARouter.getInstance().navigation(ISettingsService.class).cacheMobileTraffic();
+        } catch (Exception e) {
+            // If the check itself fails, the download is allowed to go ahead.
             e.printStackTrace();
+            return true;
+        }
+    }
+
+    private boolean isResumable(CacheItemInfo data) {
+        switch (data.cacheStatus.get()) {
+            case FAILED:
+            case PAUSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -118,4 +161,23 @@
         NoticeDialog.builder(getContext()).setTitle(R.string.c_ui_dialog_notice_title).setMsg(R.string.profile_confirm_delete_item)
                 .setPositiveButton(R.string.c_ui_ok, v -> mViewModel.deleteAlbum(data)).setNegativeButton(R.string.c_ui_cancel, null).show();
     }
+
+    /**
+     * Points the pending item at its entry in the latest list, or drops it if the item is gone.
+     */
+    private void syncPendingResumeItem(List<CacheItemInfo> list) {
+        if (mPendingResumeItem == null) {
+            return;
+        }
+        CacheItemInfo match = null;
+        if (list != null) {
+            for (CacheItemInfo item : list) {
+                if (Objects.equals(item.downloadId, mPendingResumeItem.downloadId)) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        mPendingResumeItem = match;
+    }
 }
